The content tree table's column metadata can state a width for each data column. The view reads and parses these widths, then shows the table as if none had been given, so a column meant for long text starts out the same size as a narrow status column. Please make the displayed table honour the stated widths as its starting sizes, every time the view is rebuilt. Columns with no stated width, including the tree column, should keep the size they get today, and a view opened on a ready-made model should look as it does now.

The width of a data column is already part of the metadata. The model-building loop calls colMetadata.getWidth(), puts 0 in the column's slot of colWidths, and overwrites that with the parsed number when the string is not null. The work stops there. When resetView builds its JPulseTreeTable, it passes in only ttModel and wraps the table in a scroll pane. Nothing at that point consults colWidths, so the parsed number has no effect on the table the user sees.

Take two data columns whose widths are "300" and null. The array becomes {0, 300, 0}, with slot 0 belonging to the tree column. If the table is an ordinary Swing table, each column starts with Swing's default preferred width of 75, so in a 600-pixel viewport the three columns come out at about 200 each. The 300 is silently lost, and whoever wrote the metadata gets no hint why.

The fix belongs in resetView, right after the table is created. That method makes a new table on each call, so a width set once somewhere else would vanish at the next rebuild. Setting it next to the constructor call means every table gets it. Passing the widths into JPulseTreeTableModel instead would mean changing that class for something that is purely a matter of display, and the array is already a field of the panel.

I use the preferred width rather than fixing the minimum and maximum. A preferred width is a starting size: Swing still stretches or shrinks columns to fill the viewport, and the user can still drag a header border. In the example the preferred widths become 75, 300 and 75, which add up to 450. In a 600-pixel viewport the spare 150 is shared roughly evenly, so the columns end up near 125, 350 and 125. The wide column is clearly wide, and the table still fills its pane. I considered switching off automatic resizing to get exactly 300, but that would bring in horizontal scrolling and empty space, which nobody asks for.

The array has to be indexed by the model column, not by the position on screen. On a fresh table these are normally the same, but the column objects carry their model index, and using it keeps the pairing right even if the table class arranges its columns differently. The offset already matches: slot 0 is the tree column, and data column col sits in slot col + 1, just as with colLabels. colDefs has no such offset, so it would be the wrong array to index here.

A zero needs a clear meaning. Today it is what a column gets when the metadata gives no width, so I treat it as "nothing stated" and leave that column alone. If I passed it on, Swing would raise it to the column's minimum, and every column without a width would start squeezed to a sliver. The same test also skips a negative number, which parseInt accepts without complaint. A positive value below the column's minimum, say "5", is raised to that minimum, normally 15, by setPreferredWidth itself, so it needs no handling here. I record the meaning of zero both at the field and where the slot is first filled.

colWidths is declared without an initial value, so it stays null until a model has been built from metadata. A view over a ready-made model therefore has no widths at all, and the lookup must answer 0 in that case. It must do the same if the table has more columns than the array has slots, which could happen in a subclass that supplies its own model. I put this in a small protected getStatedWidth, so the loop stays plain and a subclass can state a width for the tree column, which has no metadata of its own here.

I expect JPulseTreeTable to be a JTable, since it presents a tree table model inside a scroll pane, but that still has to be checked. The helper therefore accepts a Component and acts only on a JTable. If the class turns out to wrap a table instead, the code still compiles and leaves the display as it is, though the widths would then have to be applied to the inner table.

I leave the parsing alone. A width that is not a whole number makes parseInt throw NumberFormatException today, and it will go on doing so. Treating the number as pixels is my reading of the metadata. It fits a whole-number string, but it should be confirmed with whoever supplies the values.

A test should build a view with widths "300" and null, find the table in the scroll pane, and check preferred widths of 300 for the first data column and the default for the tree column and the second data column. It should then call resetView again and check the new table the same way. A second case should construct the view from a ready-made model and check that it builds without an exception and that every column keeps its default preferred width.

@@ -29,6 +29,7 @@
 import com.activetree.common.swing.AtImageCellWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.SystemColor;
 import java.util.Iterator;
@@ -37,6 +38,9 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * GuiTreeTable class renders the model and view of a tree table, and provides the required functionality.
@@ -58,6 +62,8 @@
    /**
     * colLabels and colWidths have one slot per data column plus slot 0 for the tree column.
     * colDefs has no such offset, so data column col uses colDefs[col] but colLabels[col + 1].
+    * A colWidths entry of 0 means that no width is stated for the column. colWidths stays null
+    * until a model is built from column metadata.
     */
    protected String[] colLabels;
    protected int[] colWidths;
@@ -126,6 +132,9 @@
       // Clearing first keeps repeated calls from stacking tables and button bars.
       top.removeAll();
       JPulseTreeTable treeTable = new JPulseTreeTable(ttModel);
+      // Each call makes a new table, so the stated widths have to be set again every time.
+      applyColumnWidths(treeTable);
+
       // Create JScrollPane
       JScrollPane ttScroll = new JScrollPane(treeTable);
 
@@ -153,6 +162,41 @@
    }
 
    /**
+    * method applyColumnWidths. Sets the stated column widths as preferred widths, so that they are
+    * starting sizes: the table may still stretch its columns and the user may still drag them.
+    * Columns without a stated width keep the table's default.
+    * @param view the table to adjust; anything other than a JTable is left as it is
+    */
+   protected void applyColumnWidths(Component view)
+   {
+      if (!(view instanceof JTable))
+         return;
+
+      TableColumnModel columns = ((JTable)view).getColumnModel();
+      for (int i=0;i < columns.getColumnCount();i++) {
+         TableColumn column = columns.getColumn(i);
+         // colWidths follows the model's column order, not the order on screen.
+         int width = getStatedWidth(column.getModelIndex());
+         if (width > 0)
+            column.setPreferredWidth(width);
+      }
+   }
+
+   /**
+    * method getStatedWidth. Looks up the width stated for a model column, where column 0 is the
+    * tree column. A subclass may override it to supply widths of its own.
+    * @param modelColumn
+    * @return the stated width, or 0 if there is none
+    */
+   protected int getStatedWidth(int modelColumn)
+   {
+      // There are no widths at all when the view was given a ready-made model.
+      if (colWidths == null || modelColumn < 0 || modelColumn >= colWidths.length)
+         return 0;
+      return colWidths[modelColumn];
+   }
+
+   /**
     * method createTreeTableModel. Create a JPulseTreeTableModel model for the tree table.
     * @return JPulseTreeTableModel 
     */
@@ -174,6 +218,7 @@
 
          String colWidthStr = colMetadata.getWidth();
 
+         // 0 stands for no stated width; applyColumnWidths leaves such a column alone.
          colWidths[col + 1] = 0;
          // A width that is not a whole number makes parseInt throw NumberFormatException.
          if(colWidthStr !=null)
